ProcessVideo only rejects an empty command array. If a command array is too short for its type, the native call fails on the background thread. An unknown type is reported to the callback as a success. Both cases should be refused up front, with ProcessVideo returning false.

Right now ProcessVideo checks only `strCommand.length == 0`, then hands the array to an FFMpegTask. In doInBackground each type reads a fixed number of entries: 6 for TYPE_CROP, 4 for TYPE_MASK, 3 for TYPE_FILTER and 12 for TYPE_MIX_VIDEO. A shorter array therefore throws ArrayIndexOutOfBoundsException on the worker thread rather than reaching the caller. A type that matches no branch leaves m_nResult at 0, and onPostExecute reports that as "", the success value. The boolean ProcessVideo already returns is the natural place to say "this request cannot run", so the decision belongs there.

I want one small table that maps each type to the entry count that doInBackground reads, returning -1 for an unknown type. ProcessVideo then refuses the request when the count is -1 or the array is shorter. I use an if-chain on the ComType constants, like doInBackground already does, rather than a switch, because those constants are probably not compile-time constants. Doing the check inside doInBackground and reporting an error through the callback would also work. But then a malformed request would still start a task, and the caller would learn about its own mistake only asynchronously. Longer arrays stay accepted because the extra entries are simply ignored.

Examples. TYPE_MASK with 3 entries today returns true and then crashes the worker on m_strCommand[3]. With the new check it returns false and no task is created. An unknown type 99 with 2 entries today returns true and the callback receives "". Now ProcessVideo returns false and the callback is never called. An empty array still returns false. Calls with the full count, such as the mask and mix requests the fragments build, behave as before.

The comment in doInBackground that describes the unmatched-type case becomes false, so I restate it as the guarantee ProcessVideo now gives. The mix-video comment about entries 8 to 11 needing to be integers stays true, because this check counts entries and does not parse them. A test should pin the return value for each type at exactly its required count, one entry short, and for an unknown type.

@@ -212,14 +212,27 @@
 
     public boolean ProcessVideo(int nType, String strCommand[])
     {
-        // Only emptiness is checked; each type still needs its full count, for example 6 entries
-        // for TYPE_CROP.
-        if( strCommand.length == 0 ) return false;
+        // Each type needs its full count, for example 6 entries for TYPE_CROP; a shorter array or
+        // an unknown type is refused here instead of failing on the background thread.
+        int nRequired = requiredCommandCount(nType);
+        if( nRequired < 0 || strCommand.length < nRequired ) return false;
 
         FFMpegTask ffmpegTask = new FFMpegTask(m_instance, nType, strCommand);
         ffmpegTask.execute();
 
         return true;
+    }
+
+    /**
+     * Number of command entries each type reads in FFMpegTask, or -1 for a type it does not know.
+     */
+    private static int requiredCommandCount(int nType)
+    {
+        if( nType == ComType.TYPE_CROP ) return 6;
+        if( nType == ComType.TYPE_MASK ) return 4;
+        if( nType == ComType.TYPE_FILTER ) return 3;
+        if( nType == ComType.TYPE_MIX_VIDEO ) return 12;
+        return -1;
     }
 
     /**
@@ -245,7 +258,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // A type that matches no branch leaves m_nResult at 0, which is reported as success.
+            // ProcessVideo only starts a task for a known type with enough entries, so one branch
+            // always runs.
             if( m_type == ComType.TYPE_CROP ) {
                 m_nResult = VideoCrop(
                         m_strCommand[0],
